On the flow list screen, switching between the radio filters loses the reader's place. The list keeps the scroll index it had under the previous filter, so a newly chosen filter can open in the middle of its rows, and going back to the first filter does not return to where the reader was. Each filter should open at the top the first time and return to its own last position after that. These positions should also survive the screen being recreated, for example on rotation. A refresh of the filter already on display should leave the list where it is.

The list is filled in two places today. The radio listener asks the filter for the items of the newly checked button, hands them to the adapter and calls notifyDataSetChanged. onShowPage does the same with whatever getCheckedRadioButtonId returns. Neither place says anything to the ListView about where it should be scrolled, so the widget applies its own rule for a data change, which is to stay at the row index it was showing.

That rule is right when the same list is refreshed and wrong when the list is replaced by a different one. Index 25 under one filter has no relation to index 25 under another. The code treats both cases alike because nothing records which filter the rows on screen belong to. That missing fact is the root of the problem.

Take a first filter with 40 rows, scrolled so that row 25 is on top with 12 pixels of it cut off. The reader taps a second filter with 30 rows. Under the present lines the adapter gets the 30 rows and the list stays around index 25, so the first 25 rows are above the screen and easy to miss. If the second filter has only 8 rows, the index is pulled back to fit. Tapping the first filter again then starts from that smaller index, and the place at row 25 is gone.

With the new behaviour the same taps go differently. Before the rows are swapped, position 25 and offset -12 are stored under the first button's id. The second button has nothing stored, so both lookups fall back to 0 and its list opens at the top. Tapping the first button again reads back 25 and -12, and setSelectionFromTop puts the row exactly where it was.

The simplest alternative is to jump to the top on every radio change. It fixes the odd opening position in one line, but it makes comparing two filters tedious, because every return trip means scrolling down again. Another option is one ListView per filter, each keeping its own scroll state. That needs a different layout and several adapters for what amounts to two integers per filter, so I keep the single list and remember the integers.

Both refresh paths should go through one method, since they already do the same work and now have to share the bookkeeping too. The listener wraps its adapter calls in a null check, while onShowPage uses the adapter directly. The shared method follows onShowPage, because the listener gains nothing from a check that the very next resume ignores. The filter still receives the checked id unchanged, so which rows appear under which button does not alter.

The method has to tell a switch from a refresh. onShowPage runs on every resume, and coming back from another screen must not move anything. So I keep the id of the filter on display. When the requested id equals it, the adapter gets its items, the notification goes out, and the scroll position is left to the ListView as it is now. Only a different id triggers storing and restoring.

The marker for nothing shown yet needs some care. The obvious choice, -1, is taken: it is what the radio group reports when no button is checked, and that state has its own list and deserves its own position. Zero is safe, because Android never assigns it as a resource id. The marker also has to be reset when a new view is built, otherwise the first refresh of a fresh ListView looks like a refresh of the old one and the stored position is never applied.

Reading the position at the wrong moment is the main trap. After a switch the ListView has only requested a layout, and its children and first visible position still describe the previous rows. If the radio group reports two changes in a row before that layout happens, the second one would store the first filter's position under the wrong id. Restoring the screen is a similar case: the page may show the default button first, and the radio group then probably gets its saved button back before anything has been drawn. So the position is read only when the list has children and no layout is pending. In every other case the value stored earlier stands.

The same condition deals with empty filters. A filter with no rows has no first child to measure, and there is no place in it to remember. Nothing is stored, and the lookup gives 0 and 0 the next time. Leaving the empty filter for one with rows still works, because the stored values for that one are untouched.

The offset needs the list's top padding taken out. setSelectionFromTop counts from the padded edge, while getTop on the child counts from the edge of the view. Storing the raw top would shift the list down by the padding on each round trip. Subtracting getListPaddingTop makes storing and restoring cancel out.

For recreation, the positions go into the saved instance state as three int arrays of the same length: ids, positions and offsets. They are read back in onCreate and not in onCreateView, so an instance that is saved again before it ever builds a view still carries them forward. State written by a build without these keys yields null arrays, and onCreate then simply leaves the maps empty. A view that is destroyed while the fragment instance lives on is covered by storing the position in onDestroyView. After a rotation rows may wrap differently, so the pixel offset is approximate there, but the row on top is the right one.

Outside this class little changes. Two screens open this fragment by passing its class name in an intent extra, and neither the name nor the way it is constructed is affected. What a user notices is that a filter chosen for the first time now starts at the top, and that returning to a filter lands where it was left, including after the screen is rebuilt.

A test should scroll one filter to a known row, switch to another, check that the first visible position is 0, switch back, and check both the row and the offset of the first child. It should repeat the return trip after recreating the activity. Two more cases are worth pinning down: a pause and resume on the same filter leaves the position alone, and two radio changes made without a layout between them do not overwrite the position of the filter in the middle. A case with padding on the list would guard the offset arithmetic.

@@ -5,6 +5,9 @@
  * The list is refreshed on each radio change and in onShowPage, which runs on every resume and at
  * view creation when the page is already showing. The cache entry is dropped in onDestroy only
  * when the activity is finishing.
+ *
+ * Each filter keeps its own scroll position. It is stored when another filter replaces it and put
+ * back when the filter is chosen again, and it is part of the saved instance state.
  */
 package app.finance.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
 import java.util.ArrayList;
 
 public class FlowListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    // Keys of the saved scroll positions: three arrays of equal length, one slot per filter.
+    private static final String STATE_FILTER_IDS = "flow_filter_ids";
+    private static final String STATE_POSITIONS = "flow_scroll_positions";
+    private static final String STATE_OFFSETS = "flow_scroll_offsets";
+
+    // Value of shownFilterId until a new view gets its first rows. It is not -1, because the radio
+    // group reports -1 when no button is checked, and that state has a list of its own.
+    private static final int NO_FILTER_SHOWN = 0;
+
+    // Scroll position of each filter, keyed by radio button id: the first visible row, and the
+    // distance in pixels of that row from the padded top of the list.
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    private int shownFilterId = NO_FILTER_SHOWN;
 
     private Activity activity;
     private Context context;
@@ -83,9 +102,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] filterIds = savedInstanceState.getIntArray(STATE_FILTER_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        // State saved without these keys leaves every filter starting at the top.
+        if (filterIds == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < filterIds.length; i++) {
+            scrollPositions.put(filterIds[i], positions[i]);
+            scrollOffsets.put(filterIds[i], offsets[i]);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_flow_list, container, false);
 
+        // The new ListView has no rows yet, so its first refresh must restore a scroll position.
+        shownFilterId = NO_FILTER_SHOWN;
         initViews(v);
 
         // mCreated and mShowing come from BaseFragment. If the page became visible before its
@@ -122,13 +163,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the newly checked button, or -1 when the group is cleared. The
-                // filter maps that id to a list.
-                ArrayList items = filter.getFilteredItems(checkedId);
-                if (adapter != null) {
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
+                // checkedId is the newly checked button, or -1 when the group is cleared.
+                showFilter(checkedId);
             }
         });
     }
@@ -162,10 +198,48 @@
             }
             // getCheckedRadioButtonId returns -1 when no button is checked, and that value goes to
             // the filter unchanged.
-            adapter.setItems(filter.getFilteredItems(radioGroup.getCheckedRadioButtonId()));
-            adapter.notifyDataSetChanged();
-        }
-
+            showFilter(radioGroup.getCheckedRadioButtonId());
+        }
+
+    }
+
+    /**
+     * Gives the adapter the items of the given radio button. When this replaces the rows of
+     * another filter, the position of the old one is stored and that of the new one is restored.
+     */
+    private void showFilter(int checkedId) {
+        boolean filterChanged = checkedId != shownFilterId;
+        if (filterChanged) {
+            // Must happen before the adapter changes, while the old rows are still laid out.
+            rememberScrollPosition();
+        }
+
+        ArrayList items = filter.getFilteredItems(checkedId);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        // A refresh of the same filter leaves the position to the ListView, which keeps it.
+        if (filterChanged) {
+            shownFilterId = checkedId;
+            // A filter without a stored position starts at the top.
+            listView.setSelectionFromTop(scrollPositions.get(checkedId, 0),
+                    scrollOffsets.get(checkedId, 0));
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (shownFilterId == NO_FILTER_SHOWN) {
+            return;
+        }
+        // Without children there is nothing to measure, and while a layout is pending the children
+        // may still belong to the previous filter. The value stored earlier is kept in both cases.
+        if (listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        scrollPositions.put(shownFilterId, listView.getFirstVisiblePosition());
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the view.
+        scrollOffsets.put(shownFilterId,
+                listView.getChildAt(0).getTop() - listView.getListPaddingTop());
     }
 
     @Override
@@ -176,6 +250,32 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        int count = scrollPositions.size();
+        int[] filterIds = new int[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            filterIds[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPositions.valueAt(i);
+            offsets[i] = scrollOffsets.get(filterIds[i], 0);
+        }
+        outState.putIntArray(STATE_FILTER_IDS, filterIds);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view and build another one later.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
